The links between domain roles and application roles can only be looked up for one domain role at a time. Callers holding several domain roles must loop and merge the results themselves. Let them ask for all the links of a group of domain roles in one call, with no link returned twice because a role is repeated. Existing implementations and callers must keep working.

Today findByDomainRoleOID takes a single ObjectID and returns the List of links for that one domain role. Anyone resolving access for a principal who holds several domain roles has to loop over them and join the lists. They also have to remember that a domain role reached by two routes would contribute its links twice. That merging belongs with the lookup, so I want a sibling, findByDomainRoleOIDs, that accepts a Collection of IDs.

The main constraint is that this is an interface with an implementation, LinkDomainRoleToApplicationRoleHomeImpl. A new abstract method would stop that class from compiling, so I give the method a body that builds on findByDomainRoleOID. This needs a Java 8 source level, which the build probably has but which still has to be checked. A single backend query for all IDs would be faster, but it belongs in the implementation, which can override the method later. For now the cost is one lookup per distinct domain role.

Take domain roles A and B, where A has links a1 and a2 and B has b1. With the present lines a caller makes two calls, gets [a1, a2] and [b1], and joins them. If its input is A, B, A and it does not filter, it ends up with a1 and a2 twice. With the new method, that same input gives [a1, a2, b1]. I copy the IDs into a LinkedHashSet, which drops the repeated A and keeps the order of first appearance, provided the collection passed in has a defined order itself. An empty collection gives an empty list and makes no lookup.

Dropping repeats relies on ObjectID implementations having value equality, which is probably so but worth confirming. I also take the documented List return at its word and expect findByDomainRoleOID to return an empty list, not null, when a role has no links. A DataBackendException from any lookup goes straight to the caller, so no partial result is returned. A test should pin down the A, B, A case including its order, the empty collection, and the exception passing through. The single-role method keeps its signature and contract.

@@ -4,6 +4,9 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,20 @@
     public List<LinkDomainRoleToApplicationRole> findByDomainRoleOID(ObjectID domainRoleOID) throws DataBackendException;
 
     /**
+     * Finds the links limited to a group of domain roles.
+     * Each domain role is looked up once, in the order given, even if its ID is repeated.
+     * @param domainRoleOIDs Collection the IDs of the Domain Roles to be found
+     * @return List of the links referenced to any of these domain roles, empty if no ID is given
+     */
+    public default List<LinkDomainRoleToApplicationRole> findByDomainRoleOIDs(Collection<? extends ObjectID> domainRoleOIDs) throws DataBackendException {
+        List<LinkDomainRoleToApplicationRole> links = new ArrayList<LinkDomainRoleToApplicationRole>();
+        for (ObjectID domainRoleOID : new LinkedHashSet<ObjectID>(domainRoleOIDs)) {
+            links.addAll(findByDomainRoleOID(domainRoleOID));
+        }
+        return links;
+    }
+
+    /**
      * Finds the links limited to an application role
      * @param applicationRoleOID ObjectID the ID of the Application Role to be found
      * @return List of the links referenced to this application role
